Stored analytics data can be destroyed by a write that fails partway. Saving the user and rewriting the cached event list both truncate the existing file before the new content is written. If the process dies in between, or serialization fails halfway, the file is left empty or half written.

The next load then quietly returns a fresh user, which loses the analytics identity. For events, the next read returns an empty list, and every cached event is gone. A failed or interrupted write should leave the previous data readable. The stored file format must not change.

Both persistence paths in this class write in place. `writeFile` opens a `FileOutputStream` on `user_analytics_data` in the bundle folder, which truncates the file to zero length, then writes the JSON bytes. `writeEventList` does the same with the event file in the internal files directory, wrapping the stream in an `ObjectOutputStream` and writing the whole list. Either way there is a window where the only copy of the data has been thrown away and the replacement is not yet complete.

The read side makes this worse, because it deliberately turns every failure into "nothing stored". `readFileText` returns null for an empty file, and `readUserJson` returns null for text that is not valid JSON. `loadUser` then hands back a fresh `User`. On the event side, `readEvents` catches the `IOException` from a truncated or corrupt stream and returns an empty list. The damage does not stay local. `addEvent` reads that empty list, appends the new event and rewrites the file, so the earlier events are gone for good.

Two examples show the problem. Say the saved JSON is {"user_id":42,"cohort_id":7,"version":3} and the app saves a new version. If the process is killed right after the stream is opened, the file has zero bytes. The next `loadUser` finds empty text and returns a default user, so the caller probably saves a different identity.

The second case needs no crash. Suppose the event file holds [A, B] and `addEvent` is called with an event C that has a field that cannot be serialized. The output stream truncates the file and writes the stream header and part of the list, then `writeObject` throws `NotSerializableException`. That is caught and printed, and the file is left holding a broken stream. The next `readEvents` fails and yields an empty list. The next `addEvent` with D writes [D], so A and B are lost.

The fix I want is the usual replace-by-rename. I write the complete new content to a temporary file next to the target, flush it to the device with `getFD().sync()`, and only then call `renameTo` onto the real name. On the Linux file systems Android uses, a rename within one directory replaces the old file in a single step. A reader therefore sees either the old complete file or the new complete file, never a partial one. If writing the temporary file or renaming it fails, I print the error the way the rest of the class does and delete the temporary file. The target is left exactly as it was.

I put this in one private helper that takes a target `File` and a byte array, and both write paths call it. The temporary name is the target name plus a `.tmp` suffix, kept in a constant next to `lock`. Keeping the temporary file in the target's own folder matters, because a rename across directories or mounts is not atomic and may not work at all. For the user data that folder is the bundle folder on external storage. For events it is `getFilesDir()`.

For the events there is a second cause to address: serialization and disk writing happen in one pass. So `writeEventList` first serializes the list into a `ByteArrayOutputStream` through the same `ObjectOutputStream`. Only when that succeeds are the bytes handed to the helper. An unserializable event then fails in memory, before any file is touched.

The bytes written are exactly what the old code streamed to disk: the same stream header followed by the serialized `ArrayList`. The stored format is unchanged, and event files written before the fix still deserialize. The same holds for the JSON file, which still receives `dataJson.getBytes()` in the platform default charset.

I considered another approach the code suggests: make the read side smarter. For example, `addEvent` could refuse to overwrite a file it failed to read. That would stop the cascade, but a corrupt file would then block all further caching until something clears it. It also would not help the user JSON at all. Preventing broken files from appearing in the first place is the right place to fix this.

A write-ahead backup copy that readers fall back to is also more than the problem needs. An atomic rename gives the same guarantee with no change to the reading code.

`writeFile` loses its own try/catch, since nothing in its body throws `IOException` any more. The helper catches and prints everything. I keep the `throws IOException` clause so the signature stays the same. The Javadoc saying the exception never escapes stays true, but for a different reason, so I rewrite its explanation. The comment about a failed `mkdir` also needs an update: a missing folder now makes opening the temporary file fail, which the helper prints. The comment claiming the file always holds only the latest JSON becomes accurate in a stronger sense, and I reword it to say why. The class header gets a sentence saying both files are replaced rather than overwritten.

A crash after the temporary file is written but before the rename leaves a stale `.tmp` file behind. It is harmless, because the next write opens it with `FileOutputStream` and truncates it. Still, `clearEvents` is the caller's way of saying "drop everything for this bundle", so it should remove a leftover event temp file as well as the main file.

`removeEvent` deletes the main file only when the list becomes empty. Any temp file there would be cleaned up by the next write or clear, so I leave it alone. Reads never look at temp files, because a temp file is never known to be complete.

One edge case: an event temp file is named by the bundle id plus `.tmp` in the same directory as other bundles' event files. A bundle id that itself ends in that suffix could collide with another bundle's temp file. Bundle ids are probably package-style names, so I accept this rather than invent a more complex naming scheme.

Concurrency does not change. The helper is always called while the instance lock is held, through the synchronized `writeFile` or the synchronized `addEvent`/`removeEvent`. Two writers therefore never share a temporary file.

The existing tests for add, read and remove should pass unchanged, since results are identical whenever writes succeed. The new tests should pin down the failure cases. Adding an event that cannot be serialized to a file holding two events must leave `readEvents` returning those two. After any successful write, no `.tmp` file should remain next to the event file. After `clearEvents`, neither the event file nor a planted leftover temp file should exist. For the user data, a save followed by a load should round-trip the three fields as before.

@@ -4,7 +4,9 @@
  * events go as one Java-serialized ArrayList in a file named by the bundle id in the app's
  * internal files directory. Every I/O and parse failure is printed and swallowed, so callers see
  * an empty or unchanged result rather than an exception. The event methods update the list by
- * reading it whole, changing it and rewriting the file.
+ * reading it whole, changing it and rewriting the file. Both files are replaced rather than
+ * overwritten in place: new content goes to a temporary sibling first and is renamed over the old
+ * file only once it is complete, so a failed or interrupted write leaves the previous data intact.
  */
 package com.welsara.android.data;
 
@@ -16,6 +18,7 @@
 import com.welsara.android.model.User;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +35,7 @@
 public class UserStorage {
 
     private static final Object lock = new Object();
+    private static final String TEMP_SUFFIX = ".tmp";
     private static UserStorage instance;
 
     private UserStorage() {
@@ -98,24 +102,43 @@
     }
 
     /**
-     * The declared IOException never escapes, because the body catches it.
+     * The declared IOException never escapes, because nothing in the body throws it; write
+     * errors are printed by writeAtomically.
      */
     private synchronized void writeFile(String dataJson, String bundleId) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), bundleId);
+        if (!folder.exists()) {
+            // mkdir creates only the last folder level and its result is ignored; if the
+            // folder cannot be made, opening the temporary file fails and the error is printed.
+            folder.mkdir();
+        }
+        File file = new File(folder, "user_analytics_data");
+        // The JSON replaces the old file only once it is fully written, so the file always holds
+        // one complete JSON text, encoded in the platform default charset.
+        writeAtomically(file, dataJson.getBytes());
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target, flushes it to the device and only
+     * then renames it over the target. If any step fails the error is printed, the temporary file
+     * is deleted and the target keeps its previous content.
+     */
+    private void writeAtomically(File target, byte[] data) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
         try {
-            File folder = new File(Environment.getExternalStorageDirectory(), bundleId);
-            if (!folder.exists()) {
-                // mkdir creates only the last folder level and its result is ignored; if the
-                // folder cannot be made, the stream below fails and the error is printed.
-                folder.mkdir();
-            }
-            File file = new File(folder, "user_analytics_data");
-            // FileOutputStream truncates the file, so it always holds only the latest JSON,
-            // encoded in the platform default charset.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(dataJson.getBytes());
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -198,13 +221,19 @@
         writeEventList(file, events);
     }
 
+    /**
+     * Serializes the list in memory first, so an event that cannot be serialized fails before the
+     * stored file is touched. The bytes are the same stream that was always written to the file.
+     */
     private void writeEventList(File file, List<CachedEvent> events) {
-        try (FileOutputStream fos = new FileOutputStream(file);
-             ObjectOutputStream out = new ObjectOutputStream(fos)) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(events);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        writeAtomically(file, bytes.toByteArray());
     }
 
     /**
@@ -255,10 +284,18 @@
         }
     }
 
+    /**
+     * Deletes the event file and any temporary file left behind by a write that was interrupted
+     * before its rename.
+     */
     public synchronized void clearEvents(Context context, String bundleId) {
         File file = new File(context.getFilesDir(), bundleId);
         if (file.exists()) {
             file.delete();
         }
+        File temp = new File(context.getFilesDir(), bundleId + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 }
